On the home screen, one failed side request throws away the whole load. If the app settings check, the daily game status or the daily game settings fails, the user gets the profile-only model, even when the game and user status responses arrived intact, so a joinable live game disappears until a later load succeeds.

A failure in any of those three should cost only what it feeds: the session config stays as it was, and the daily game shows as played, or paused while a live game is joinable. Failures of the game or user status request should still produce the profile-only model.

The load combines several requests through chained zips and handles the combined value in one collect block. Each flow emits the bare response of its call, so an exception in any of them escapes the chain, skips collect and lands in the catch at the end. That catch posts a model built from the stored profile only and deliberately leaves error unset. The screen therefore drops to its most reduced state whichever request went wrong.

The requests are not equally important, though. The game response decides isLiveGameJoinable, and the user status decides whether server data is used at all, so without either of them there is no honest model to post. The app settings response only replaces the session config, and that code already keeps the old config when the message is missing or the code is not the success code. The daily status and daily settings only feed the daily game's availability, partnerHash and gamePlayedToday. The cause of the problem is that the chain treats these three as being as essential as the first two.

I want those three to travel through the chain as results that may have failed. The file already imports safeApiCall and ApiResult for its single requests, so I wrap the three calls with the same helper and let the flows emit its result. The zips and the shape of the tuples need no change, because they only pass values along. At the top of collect I unwrap each result to its value on success and to null on anything else, and from there on plain null handling is enough.

One alternative is a separate try and catch inside each flow. That repeats the same block three times and needs its own care about coroutine cancellation, while the wrapper is already how this class expresses a request that may fail. Another is to keep the last posted model whenever a load fails. That hides the problem differently: it would also cover a failed game request, and could leave a finished game looking joinable. I prefer fresh data for the parts that did arrive.

For the config, null has to behave like a response without a message, so a safe call on config is all that is needed and the session keeps whatever it holds. For the daily game I need a value for when the play count or the limit is unknown. I choose PLAYED, because offering a round the app cannot confirm is worse than withholding it for one load. The new check sits after the joinable check, so a joinable live game still gives PAUSED, which needs neither daily response.

Take a load where the game is joinable, the user is logged in and the daily status request throws. Under the present lines collect never runs and the profile-only model is posted, so the live game is gone from the screen. Under the new lines dailyStatus is null, the model carries isLiveGameJoinable true from the game response, the availability is PAUSED, and partnerHash and gamePlayedToday are null.

Take a second load where no live game is joinable, the daily status reports gamesPlayed 1 and the daily settings request fails. Today that is again the profile-only model. Afterwards gameSettings is null, so the availability is PLAYED, while gamePlayedToday is still 1 and partnerHash still comes from the status response. When both daily responses arrive, the comparison of gamesPlayed with allowedToPlayPerDay runs exactly as it does now.

I do not post these failures to error. The present catch does not do so for a failed load either, and a screen listening to that stream probably reads an entry as a failed join. Reporting a missed settings check there would be a new and misleading signal. Anything safeApiCall itself lets through would still end in the outer catch, so that remains the last resort.

Two comments stop being true and have to move with the code: the one above the chain, which says a throw from any of the calls skips collect, and the one in the catch, which says any throwable from the calls ends there. HomeActivity calls loadHomeData directly as well as observing the lifecycle, and neither signature changes. What the activity can notice is a server-backed model where it used to receive the reduced one. Since the rest of collect now runs in those cases, any join decision made there will probably act too, which is what a joinable game calls for.

Tests should fail each of the three requests in turn and check that isLiveGameJoinable still follows the game response. They should also pin PAUSED against PLAYED when a daily response is missing, an untouched session config after a failed settings check, and the profile-only model when the game or user status request fails.

@@ -153,8 +153,9 @@
                 // Each flow emits exactly one response, so zip yields one combined value and
                 // collect runs once per load. The tuples are reshaped at each step so the final
                 // value is Pair(Pair(game, userStatus), Triple(config, dailyStatus,
-                // gameSettings)). A throw from any of the four calls skips collect and lands in
-                // the catch below.
+                // gameSettings)). A throw from the game or user status call skips collect and
+                // lands in the catch below. The other three calls are optional: they go through
+                // safeApiCall and emit an ApiResult, so a failure there still reaches collect.
                 flow { emit(ApiManager.Instance.lrApi.triviaHomeKt(delta = false)) }
                     .zip(
                         flow {
@@ -172,10 +173,12 @@
                     .zip(
                         flow {
                             emit(
-                                ApiManager.Instance.sbApi.httpApi.checkAppSettingsKt(
-                                    ApiManager.Instance.sbApi.appid,
-                                    ApiManager.Instance.sbApi.appVersion
-                                )
+                                safeApiCall {
+                                    ApiManager.Instance.sbApi.httpApi.checkAppSettingsKt(
+                                        ApiManager.Instance.sbApi.appid,
+                                        ApiManager.Instance.sbApi.appVersion
+                                    )
+                                }
                             )
                         }
                     ) { responses, config ->
@@ -184,10 +187,12 @@
                     .zip(
                         flow {
                             emit(
-                                ApiManager.Instance.sbApi.httpApi.getVelnoVikStatus(
-                                    SwagIQApplication.getInstance().defaultClient.loginToken,
-                                    ApiManager.Instance.sbApi.appid, ApiManager.Instance.sbApi.appVersion
-                                )
+                                safeApiCall {
+                                    ApiManager.Instance.sbApi.httpApi.getVelnoVikStatus(
+                                        SwagIQApplication.getInstance().defaultClient.loginToken,
+                                        ApiManager.Instance.sbApi.appid, ApiManager.Instance.sbApi.appVersion
+                                    )
+                                }
                             )
                         }
                     ) { responses, dailyStatus ->
@@ -197,7 +202,7 @@
                         )
                     }
                     .zip(
-                        flow { emit(ApiManager.Instance.lrApi.getVelnoVikSettings()) }
+                        flow { emit(safeApiCall { ApiManager.Instance.lrApi.getVelnoVikSettings() }) }
                     ) { responses, gameSettings ->
                         Pair(
                             Pair(responses.first.first, responses.first.second),
@@ -206,19 +211,21 @@
                     }.collect { result ->
                         val gameResponse = result.first.first
                         val userStatus = result.first.second
-                        val config = result.second.first
-                        val dailyStatus = result.second.second
-                        val gameSettings = result.second.third
+                        // Each of these is null when its call failed; the parts of the model that
+                        // do not depend on it are still built from the server data.
+                        val config = (result.second.first as? ApiResult.Success)?.value
+                        val dailyStatus = (result.second.second as? ApiResult.Success)?.value
+                        val gameSettings = (result.second.third as? ApiResult.Success)?.value
 
                         // Only a logged-in status uses the server data; otherwise the branch below
                         // builds the model from the stored profile alone.
                         if (userStatus.isLoggedIn) {
 
                             // The session config is replaced only when a message is present and
-                            // the code equals the success code; any other response keeps the old
-                            // config.
-                            config.message?.let {
-                                if (config.code == SBConfigResponse.CONFIG_CODE_SUCCESS)
+                            // the code equals the success code; any other response, or a failed
+                            // call, keeps the old config.
+                            config?.message?.let {
+                                if (config?.code == SBConfigResponse.CONFIG_CODE_SUCCESS)
                                     SwagIQApplication.getInstance().session.sbConfig = it
                             }
 
@@ -255,6 +262,10 @@
                                 if (gameResponse.isJoinable) {
                                     // A joinable live game pauses the daily game
                                     VelnoVikAvailability.PAUSED
+                                } else if (dailyStatus == null || gameSettings == null) {
+                                    // With the play count or the daily limit unknown, the daily
+                                    // game is not offered, as in the profile-only model.
+                                    VelnoVikAvailability.PLAYED
                                 } else if ((dailyStatus.gamesPlayed ?: 0) < (gameSettings.settings.allowedToPlayPerDay)) {
                                     // A null gamesPlayed counts as 0. Below the daily limit, zero
                                     // plays or eligibleToPlay true gives PLAYABLE, and anything
@@ -279,8 +290,8 @@
                                 isLiveGameJoinable = gameResponse.isJoinable,
                                 needGdprVerification = isPendingGdprConsent,
                                 velnoVikAvailability = velnoVikAvailability,
-                                partnerHash = dailyStatus.partnerHash,
-                                gamePlayedToday = dailyStatus.gamesPlayed,
+                                partnerHash = dailyStatus?.partnerHash,
+                                gamePlayedToday = dailyStatus?.gamesPlayed,
                                 needDataPrivacy = userStatus.isNeedDataPrivacy,
                                 isGDPRmember = userStatus.isGdprMember
                             )
@@ -338,7 +349,8 @@
                         }
                     }
             } catch (e: Throwable) {
-                // Any throwable from the calls, the zips or the mapping ends here; the same
+                // Any throwable from the game or user status call, the zips or the mapping ends
+                // here; a failed optional call is handled inside collect instead. The same
                 // profile-only model as the logged-out branch is posted, and error is not set.
                 val memberProfile = SwagIQApplication.getInstance().session.memberProfile
                 val profilePic = memberProfile?.profilePicture ?: ""
